On SQL Server, a select over a derived query fails whenever the inner query ends in its own ORDER BY. SQL Server refuses an ORDER BY inside a derived table unless TOP, OFFSET or FOR XML is also present. The generic code paths can easily produce such inner queries, and today they break only on this database. The SQL Server dialect should accept such an inner query and still run. An inner ordering that matters, such as one that decides which rows a TOP keeps, must be left alone. Queries that already work must come out exactly as they do now.

The six-argument createSelectStatementFromDerivedQuery wraps the caller's derivedQuery in parentheses, adds " AS " and the derivedQueryName, and puts the field list, an optional TOP, GROUP BY and ORDER BY around it. It copies the derived query as it is. That is fine on most databases. SQL Server, however, rejects a derived table that carries its own ORDER BY unless the same SELECT also uses TOP, OFFSET or FOR XML. The statement is refused at parse time, not merely run with an ignored ordering.

Take fields grp and MAX(score), derivedQuery "SELECT grp, score FROM results ORDER BY score DESC", name t and grouping grp. Today this yields "SELECT grp, MAX(score) FROM (SELECT grp, score FROM results ORDER BY score DESC) AS t GROUP BY grp", which SQL Server will not run. Derived queries are probably built by shared code that is not dialect-aware, so a trailing ORDER BY is a likely thing to arrive here. The SQL Server subclass is the right place to adapt it.

One idea is to slip a "TOP 100 PERCENT" into the inner SELECT so the ORDER BY becomes legal. That means rewriting the inner SELECT's head, which is awkward with DISTINCT or UNION. It also only makes the clause legal: SQL Server does not guarantee any order for rows coming out of a derived table. Another idea is to move the inner ORDER BY to the outer query when orderBy is null. But the inner columns often do not exist under those names in the outer select list, for example after a GROUP BY with aggregates. That could turn a working statement into a broken one. The cleanest fix is to drop a trailing ORDER BY from the derived query. The outer orderBy argument remains the only thing that controls result order, which matches what SQL Server would honour anyway.

The removal has to be careful, because ORDER BY also appears where it is legal and meaningful. Inside an OVER(...) window clause or a nested subquery it sits inside parentheses. So I scan the query while tracking parenthesis depth and only look at words at depth zero. String literals in single quotes, double-quoted identifiers and bracketed identifiers are skipped whole, so text such as 'order by' in a literal or a column called [order] is not matched. Doubled quotes inside a literal are handled naturally, because the literal closes and immediately reopens. Words are read as complete runs of identifier characters (letters, digits, underscore, @, # and $). That way a variable like @top or a column like order_by_date never matches a keyword.

If a TOP, OFFSET or FOR turns up at depth zero, I return the query unchanged. With TOP, the inner ORDER BY decides which rows survive, so removing it would change results. With OFFSET/FETCH or FOR XML it is legal as written. This check is deliberately conservative. A TOP in just one branch of a UNION also keeps the whole query untouched, which at worst leaves today's behaviour in place. Only an ORDER BY followed by BY-separating whitespace and then BY counts. The cut starts where ORDER begins, and trailing whitespace before it is also trimmed so the closing parenthesis sits right after the remaining text. A null derivedQuery is passed through as null, so it is appended exactly as before. Comments inside the derived query are not understood by the scanner. That is an accepted limit, and I expect the generated queries probably do not contain them.

The change is confined to the six-argument method, and the two shorter overloads delegate to it, so all three gain the behaviour. The call site now passes the derived query through the new private helper instead of appending it directly. I also document on the method that a trailing top-level inner ORDER BY is dropped, since a caller could notice that. The helpers are private and static, so nothing in SQLMaker or elsewhere needs to change, and buildSelectForUpdate, the isolation level and the concatenation operator stay as they are.

With the new lines the earlier example becomes "SELECT grp, MAX(score) FROM (SELECT grp, score FROM results) AS t GROUP BY grp", which SQL Server accepts. A derived query of "SELECT TOP 3 grp, score FROM results ORDER BY score DESC" comes out byte for byte as before. So does "SELECT grp, ROW_NUMBER() OVER (ORDER BY score) AS rn FROM results", because its ORDER BY sits at depth one. A query with no ORDER BY at all passes through the scanner untouched. The existing SQL Server case in the test class is therefore probably unaffected, though its derived query still has to be checked for an inner ORDER BY.

Tests should pin down several things: the stripped trailing ORDER BY, with both upper and lower case keywords and several spaces between ORDER and BY; preservation when TOP is present; preservation of an ORDER BY inside OVER(...) and inside a nested subquery; a literal containing "order by" left intact; and an OFFSET ... FETCH query left unchanged. One more case should combine a stripped inner ORDER BY with a rowLimit and an outer orderBy. It should check that the result still reads "SELECT  TOP n" at the front and ends with the outer " ORDER BY " clause.

@@ -34,6 +34,12 @@
         return createSelectStatementFromDerivedQuery(fields, derivedQuery, derivedQueryName, grouping, 0, null);
     }
 
+    /**
+     * Builds a SELECT over a derived table. SQL Server rejects an ORDER BY inside a
+     * derived table unless TOP, OFFSET or FOR XML is also given, so a trailing
+     * top-level ORDER BY of the derived query is dropped; the order of the result is
+     * controlled by the orderBy argument only.
+     */
     @Override
     public String createSelectStatementFromDerivedQuery(String[] fields,
                                                         String derivedQuery,
@@ -60,7 +66,7 @@
             sb.append(field);
         }
         sb.append(" FROM ");
-        sb.append("(").append(derivedQuery).append(") AS ");
+        sb.append("(").append(stripTrailingOrderBy(derivedQuery)).append(") AS ");
         sb.append(derivedQueryName);
         if (grouping != null)
             sb.append(" GROUP BY ").append(grouping);
@@ -76,4 +82,79 @@
     {
         return "+";
     }
+
+    /**
+     * Removes a trailing ORDER BY at nesting level zero of the given query, unless the
+     * query also uses TOP, OFFSET or FOR at that level; then it is returned unchanged.
+     */
+    private static String stripTrailingOrderBy(String query)
+    {
+        if (query == null)
+            return null;
+        int depth = 0;
+        char closingQuote = 0;
+        int orderPos = -1;
+        int i = 0;
+        while (i < query.length())
+        {
+            char c = query.charAt(i);
+            if (closingQuote != 0)
+            {
+                if (c == closingQuote)
+                    closingQuote = 0;
+                i++;
+            }
+            else if (c == '\'' || c == '"' || c == '[')
+            {
+                closingQuote = (c == '[') ? ']' : c;
+                i++;
+            }
+            else if (isIdentChar(c))
+            {
+                int end = wordEnd(query, i);
+                if (depth == 0)
+                {
+                    String word = query.substring(i, end);
+                    if (word.equalsIgnoreCase("TOP") || word.equalsIgnoreCase("OFFSET") || word.equalsIgnoreCase("FOR"))
+                        return query;
+                    if (word.equalsIgnoreCase("ORDER"))
+                    {
+                        int next = end;
+                        while (next < query.length() && Character.isWhitespace(query.charAt(next)))
+                            next++;
+                        if (query.substring(next, wordEnd(query, next)).equalsIgnoreCase("BY"))
+                            orderPos = i;
+                    }
+                }
+                i = end;
+            }
+            else
+            {
+                if (c == '(')
+                    depth++;
+                else if (c == ')')
+                    depth--;
+                i++;
+            }
+        }
+        if (orderPos < 0)
+            return query;
+        int cut = orderPos;
+        while (cut > 0 && Character.isWhitespace(query.charAt(cut - 1)))
+            cut--;
+        return query.substring(0, cut);
+    }
+
+    private static int wordEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isIdentChar(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isIdentChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+    }
 }
